Devices reach the upgrade service mostly by serial, but the only ways to see or stop their upgrades need a task id. A caller that knows a few serials has to fetch the running details itself, collect the owning task ids, remove duplicates, and then look up or cancel each task. This is easy to get wrong, for example by cancelling the same task twice. The service should be able to report which running tasks cover given serials, return those tasks, and cancel them by serial. An empty serial list should simply do nothing.

The service interface is built around task ids. `getUpgradeTask(long id)` returns one task, `getUpgradeTaskDescs(long taskId)` returns its details, and `cancel(long taskId)` stops a task. Devices, however, are identified almost everywhere by serial. `checkRunningTask(List<String> serials)` only answers with a boolean, and `getRunningTaskDetails(List<String> sns)` returns raw `UpgradeTaskDetail` rows. Nothing goes from serials to the tasks that own them.

So any caller holding serials has to walk the detail rows, read `getTaskId()` from each, and build its own set of ids before it can do anything at task level. The discovery service already calls `getRunningTaskDetails` with a list of serials, and the AP device service reads `getTaskId()` off a detail to pass on. The pattern exists in several places. The trap is that one task usually covers several devices. A naive loop that cancels once per detail calls `cancel(7)` once for every serial in task 7.

I want three capabilities, all at task granularity and all keyed by serials. The first gives the distinct ids of the running tasks that contain any of the given serials. The second gives those tasks as `UpgradeTask` objects. The third cancels them. A small batch lookup of tasks by id goes with them, since the second needs it and callers holding ids from elsewhere can use it too.

This is an interface with a single known implementation, and adding abstract methods would break that implementation's compile. Everything new therefore becomes a `default` method built only on methods the interface already declares: `getRunningTaskDetails`, `getUpgradeTask` and `cancel(long)`. The implementation keeps compiling unchanged, and it can still override any of them later with a single query if that turns out to be worth it. I considered overloading `cancel` with a `List<String>` parameter. The types would not clash with `cancel(long)`, but a name that says "by serials" reads much clearer at the call site, so the cancel method gets its own name.

The core piece is `getRunningTaskIds(List<String> sns)`. It returns early with an empty list when the serial list is null or empty, without calling `getRunningTaskDetails` at all. That list probably ends up in an IN clause, and I do not want to rely on how the implementation treats an empty one. If the detail list comes back null or empty, the result is also empty. Otherwise each detail's `getTaskId()` goes into a `LinkedHashSet<Long>`. That removes duplicates and keeps the order in which the first detail of each task was returned. Null task ids are skipped. The set is copied into a fresh `ArrayList`, so the caller gets a plain list it can modify.

A concrete case: suppose SN1 and SN2 both belong to running task 7, and SN3 belongs to task 9. Today, `getRunningTaskDetails(["SN1","SN2"])` yields two details that both carry task id 7. A caller looping over them and cancelling calls `cancel(7)` twice. With the new method, `getRunningTaskIds(["SN1","SN2"])` yields `[7]`. Task 9 is never touched because SN3 was not asked for. Asking for `["SN2","SN3"]` yields `[7, 9]`, or `[9, 7]` if the implementation returns SN3's detail first. The order follows the details, not the serial list.

`getUpgradeTasks(List<Long> ids)` handles a null or empty list by returning an empty list. It skips null ids, which would otherwise fail on unboxing into `getUpgradeTask(long)`. It also skips ids for which `getUpgradeTask` returns null, so a task deleted by `cleanDirtyData` between the two lookups just drops out instead of leaving a null in the list. The order of the input ids is kept. I am not deduplicating there; the ids from `getRunningTaskIds` are already distinct, and a caller passing duplicates can reasonably expect them back. `getRunningTasks(List<String> sns)` is then just the composition of the two.

The cancel-by-serials method calls `getRunningTaskIds(serials)`, passes each id to `cancel(long)` once, and returns the list of ids it cancelled. Returning the ids lets a controller report which tasks were affected, which matters given the main semantic caveat. Cancellation is whole-task. Cancelling by SN1 in the example also stops SN2's upgrade and any other device in task 7. I thought about cancelling only the affected details, but the interface has no per-detail cancel, and inventing one would mean new implementation behaviour, not a composition of what exists. The javadoc states the whole-task behaviour plainly. Serials with no running detail are silently ignored, and an empty or null list cancels nothing and returns an empty list.

There is a small window between collecting ids and cancelling. A task could finish in between. What `cancel(long)` does with a task that is already done depends on the implementation. It is probably a status update or a no-op, but that still has to be checked. The new method adds no new risk there compared with a caller doing the same loop by hand.

One typing point needs care. I assign `d.getTaskId()` to a `Long` local. The detail's task id is almost certainly a `Long`, since the serial-plus-task lookup takes a `Long taskid` and the AP device service passes `getTaskId()` straight into a `long` parameter. If it were a primitive `long`, the assignment would box and the null check would just always pass, so the code compiles either way. I also skip null detail entries defensively, since they cost nothing to check.

Around the new methods, the class-level javadoc gains a paragraph. It says serial-based helpers exist and always act on whole tasks, because the current text only describes lookups by task id and by mac for single details. `checkRunningTask` gets a `@see` pointing to the id-returning method, since callers who need more than a yes or no should find it from there. `cancel(long)` gets a short javadoc that points to its serial-based sibling. `getRunningTaskDetails` gets its parameter documented. These are documentation only. Every existing signature, return value and behaviour stays as it is. The controller's `cancel(taskId)` and `getUpgradeTaskDescsDtos(taskId)` calls, the discovery service's `getRunningTaskDetails` call and the AP device service's `ap_downgrade` call all compile and behave exactly as before.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. Nothing from outside the standard library and the types already imported is used.

Tests should cover the following, using a stub implementation of `getRunningTaskDetails`, `getUpgradeTask` and `cancel`:
- A null or empty serial list returns an empty list and never calls `getRunningTaskDetails`.
- Two serials in one task yield a single id, and `cancel` is invoked exactly once for it.
- Serials across two tasks yield both ids in detail order.
- A task id whose `getUpgradeTask` returns null is omitted from `getRunningTasks`.
- A null id in `getUpgradeTasks` is skipped rather than throwing.
- The list returned by the cancel method equals the ids passed to `cancel`, in call order.

@@ -12,11 +12,20 @@
 import com.torvilor.avcontroller.pojo.UpgradeTaskDetail;
 import com.torvilor.exceptions.FlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A task is looked up by task id and holds a list of UpgradeTaskDetail entries. A single detail is
  * found by its own job id, by mac, or by mac within one task.
+ * <p>
+ * Devices are usually known to callers only by serial. The serial based helpers below resolve the
+ * running details of those serials to the tasks that own them, so such tasks can be inspected or
+ * cancelled without looking up task ids first. Because one task may span several devices, those
+ * helpers always act on whole tasks and never on single details.
  */
 public interface SwitchUpgradeService {
 	/**
@@ -39,6 +48,29 @@
 	UpgradeTask getUpgradeTask(long id);
 	
 	/**
+	 * look up several tasks at once. Ids that are null or that match no task are skipped,
+	 * and the result keeps the order of the given ids.
+	 * @param ids
+	 * @return List<UpgradeTask>, never null
+	 */
+	default List<UpgradeTask> getUpgradeTasks(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<UpgradeTask> tasks = new ArrayList<>();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			UpgradeTask task = getUpgradeTask(id);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+	
+	/**
 	 * @param taskId
 	 * @return List<UpgradeTaskDetail>
 	 */
@@ -79,7 +111,7 @@
 	 * check if the device specified by the serials, have corresponding updating task running.
 	 * @param serials
 	 * @return
-	 * 
+	 * @see #getRunningTaskIds(List)
 	 */
 	boolean checkRunningTask(List<String> serials);
 	/**
@@ -88,9 +120,48 @@
 	void cleanDirtyData();
 	/**
 	 * get running upgrade task detail specified with serials
+	 * @param sns serials of the devices
 	 * @return
 	 */
 	List<UpgradeTaskDetail> getRunningTaskDetails(List<String> sns);
+	
+	/**
+	 * get the ids of the tasks that own the running upgrade task details of the given serials.
+	 * Each task id appears once, in the order its first detail is returned by
+	 * {@link #getRunningTaskDetails(List)}. A null or empty serial list gives an empty result
+	 * without querying.
+	 * @param sns serials of the devices
+	 * @return List<Long>, never null
+	 */
+	default List<Long> getRunningTaskIds(List<String> sns) {
+		if (sns == null || sns.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<UpgradeTaskDetail> details = getRunningTaskDetails(sns);
+		if (details == null || details.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> taskIds = new LinkedHashSet<>();
+		for (UpgradeTaskDetail d : details) {
+			if (d == null) {
+				continue;
+			}
+			Long taskId = d.getTaskId();
+			if (taskId != null) {
+				taskIds.add(taskId);
+			}
+		}
+		return new ArrayList<>(taskIds);
+	}
+	
+	/**
+	 * get the running upgrade tasks that include at least one of the given serials.
+	 * @param sns serials of the devices
+	 * @return List<UpgradeTask>, never null
+	 */
+	default List<UpgradeTask> getRunningTasks(List<String> sns) {
+		return getUpgradeTasks(getRunningTaskIds(sns));
+	}
 	
 	/**
 	 * restart devices which is ready
@@ -102,7 +173,26 @@
 	 */
 	void delayRebootAll();
 	
+	/**
+	 * cancel the task with the given id, see {@link #cancelBySerials(List)} to cancel by device.
+	 * @param taskId
+	 */
 	void cancel(long taskId);
+	
+	/**
+	 * cancel every task that has a running detail for one of the given serials. Cancelling
+	 * acts on the whole task, so other devices of the same task are cancelled as well.
+	 * Serials without a running detail are ignored; a null or empty list cancels nothing.
+	 * @param serials serials of the devices
+	 * @return ids of the tasks passed to {@link #cancel(long)}, in the order they were cancelled
+	 */
+	default List<Long> cancelBySerials(List<String> serials) {
+		List<Long> taskIds = getRunningTaskIds(serials);
+		for (Long taskId : taskIds) {
+			cancel(taskId);
+		}
+		return taskIds;
+	}
 	public List<UpgradeGroupDTO> grouplist(Long siteId);
 	public void initGroupList(Long siteId);
 	public void active(long id , int active);
